In soft-gate mode the dynamics pane hides the expander threshold together with its separator and gate label, but only the expander pane gives up its layout space. The separator and the label turn invisible and still occupy room, leaving a hole next to the compressor threshold. The three are also not kept in step: a mode change settles only the separator, and a facade change settles none of them here. In soft gate all three should disappear and free their space, and in every other mode, or when no mode is known, all three should show.

The expander side of this pane consists of three nodes: threshExpPane, threshSeparatorLabel and threshGateLabel. They only make sense as a group, because a separator and a gate label with no expander threshold beside them tell the user nothing. The present code does not treat them as a group. Each method that touches them sets its own subset of flags, and the subsets do not agree.

The clearest fault is in swapSliders. In the branch for SOFT_GATE, threshExpPane gets both setVisible(false) and setManaged(false), so it leaves the layout. The separator and the gate label get only setVisible(false). In JavaFX an invisible node that is still managed keeps its place in the parent's layout, so the two labels leave an empty strip. The comment above the branch says as much: they still take up layout space. I considered whether that is deliberate, to stop the row from shifting between modes, but the pane next to them already collapses, so the row shifts anyway. What remains is half a collapse, which serves neither aim.

The second fault is in onDynamicModeChanged. After the base class has handled the change, it sets the visibility of the separator alone. The managed flag of the separator, and both flags of the gate label and the expander pane, stay as the base class left them. The base handler probably calls swapSliders at some point, but the explicit line for the separator suggests that the base class also touches these nodes on its own. If it does, correcting one flag out of six is not enough.

The third gap is the start and the facade change. initialize makes both labels visible and managed without looking at the mode, and onDynamicFacadeChanged only rebinds the two overlays and the controls. If the device behind the new facade is already in soft gate, the right state depends on whether the base class happens to report a mode change while it rebinds. A property that already holds SOFT_GATE and receives SOFT_GATE again fires no change, so I do not want to lean on that.

The remedy is one place that sets both flags on all three nodes from a single boolean, and one small method that derives the boolean from dynamicMode. swapSliders, onDynamicModeChanged and onDynamicFacadeChanged all go through the second method, each of the two handlers after its super call so that this class has the last word. Merely adding two setManaged(false) calls to the soft-gate branch would close the visible gap, but it would leave the mode handler with its partial rule, and the next adjustment would again have to be made in several spots. Binding the labels to the visible and managed properties of threshExpPane looks neat too, but calling a setter on a bound property throws, and the base class may well set these labels directly.

In initialize I do not read the mode. I have not checked at what point of construction the base class sets up dynamicMode, and the present lines there do not depend on it, so I keep the unconditional start state and pass true, which now covers the expander pane as well. That is safe for a device that starts in soft gate as long as a facade change follows. It has to come after initialize in any case, because onDynamicFacadeChanged calls changeBindings on theControls with no null check, and theControls is only created in initialize.

Take SOFT_GATE arriving at swapSliders after the normal start. Today the expander pane ends with visible false and managed false, while the separator and the gate label end with visible false and managed true, which is the hole. With the new lines all six flags are false and the space goes back to the row. For a null mode, today's comparison with != takes the showing branch and all six flags become true. The new comparison is the same one, so null still shows everything.

The mode handler currently uses Objects.equals, whereas swapSliders compares with != directly. Both give the same answer for null, and since DynamicMode.SOFT_GATE is already compared by reference, I settle on that form. The import of Objects then has no use and goes away. The class comment and the branch comment describe the old behaviour, so they have to change with it. thresholdSlider keeps its two setters in swapSliders, since the compressor threshold is shown in every mode.

For callers nothing changes in how the pane is used. MavenDynamicStageContent creates it with the device from getVirtualDeviceFX(), and the constructor keeps its signature. The difference they get is visual: in soft gate the threshold row is narrower or shorter by the room of the two labels, depending on how the parent lays them out. It is worth a look on screen to see that the compressor threshold still sits well.

A test should pin the six flags rather than pixel positions. In soft gate, isVisible and isManaged should both be false for the expander pane, the separator and the gate label; after switching to any other mode, all should be true again, which guards against a label that collapses and never returns. A further case should hand over a new facade whose mode equals the previous one, SOFT_GATE both times, and expect everything to stay collapsed. A null mode should show the whole group. Such a test needs the JavaFX toolkit running, so a manual check of the same transitions is a fair substitute.

@@ -1,12 +1,12 @@
 /*
- * Plugin-style dynamics pane that keeps the expander threshold and gate label on screen beside the
- * compressor threshold, except in soft-gate mode. initialize() adds disable overlays to both
- * threshold panes and replaces the controls area with PluginDynamicControls. Each facade change
- * rebinds those three children after the base class has rebound its own.
+ * Plugin-style dynamics pane that keeps the expander threshold, its separator and the gate label on
+ * screen beside the compressor threshold, except in soft-gate mode, where all three are hidden and
+ * give up their layout space. initialize() adds disable overlays to both threshold panes and
+ * replaces the controls area with PluginDynamicControls. Each facade change rebinds those three
+ * children after the base class has rebound its own, then shows or collapses the expander side to
+ * match the mode.
  */
 package pro.alvetro.directout.gui.maven.stage.dynamic;
-
-import java.util.Objects;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -41,11 +41,8 @@
         threshExpPane.getChildren().addAll(expThrDisablePane);
         expThrDisablePane.setTranslateY(-7);
 
-        threshSeparatorLabel.setVisible(true);
-        threshSeparatorLabel.setManaged(true);
-
-        threshGateLabel.setVisible(true);
-        threshGateLabel.setManaged(true);
+        // Start with the expander side on screen; the first facade change matches it to the mode.
+        setExpanderSideShown(true);
 
         theControls = new PluginDynamicControls(virtualDeviceFX);
 
@@ -62,36 +59,38 @@
         compThrDisablePane.changeBindings(newDynamicFacade);
         expThrDisablePane.changeBindings(newDynamicFacade);
         theControls.changeBindings(newDynamicFacade);
+
+        // The new facade may have the same mode as the old one, in which case no mode change is
+        // reported.
+        updateExpanderSide();
     }
 
     @Override protected void swapSliders() {
         thresholdSlider.setVisible(true);
         thresholdSlider.setManaged(true);
 
-        // A null mode is not SOFT_GATE, so it takes the first branch. In soft gate only the
-        // visibility of the separator and gate label changes, so they still take up layout space.
-        if(dynamicMode.get() != DynamicMode.SOFT_GATE) {
-            threshExpPane.setVisible(true);
-            threshExpPane.setManaged(true);
-            threshSeparatorLabel.setManaged(true);
-            threshSeparatorLabel.setVisible(true);
-            threshGateLabel.setManaged(true);
-            threshGateLabel.setVisible(true);
-        }else{
-            threshExpPane.setVisible(false);
-            threshExpPane.setManaged(false);
-            threshSeparatorLabel.setVisible(false);
-            threshGateLabel.setVisible(false);
-        }
+        updateExpanderSide();
     }
 
     @Override
     protected void onDynamicModeChanged() {
         super.onDynamicModeChanged();
-        DynamicMode theMode = dynamicMode.get();
-        // Objects.equals handles a null mode; this keeps the separator rule of swapSliders after
-        // the base class handles a mode change.
-        boolean isGate = Objects.equals(theMode, DynamicMode.SOFT_GATE);
-        threshSeparatorLabel.setVisible(!isGate);
+        // Keeps the rule of swapSliders after the base class handles a mode change.
+        updateExpanderSide();
+    }
+
+    private void updateExpanderSide() {
+        // A null mode is not SOFT_GATE, so the expander side is shown while no mode is known.
+        setExpanderSideShown(dynamicMode.get() != DynamicMode.SOFT_GATE);
+    }
+
+    // Visible and managed always change together, so a hidden node leaves no gap in the layout.
+    private void setExpanderSideShown(boolean shown) {
+        threshExpPane.setVisible(shown);
+        threshExpPane.setManaged(shown);
+        threshSeparatorLabel.setVisible(shown);
+        threshSeparatorLabel.setManaged(shown);
+        threshGateLabel.setVisible(shown);
+        threshGateLabel.setManaged(shown);
     }
 }
